On tablets, the feedback for image-with-sound answers still shows one answer per line, exactly as on a phone. Each picture gets a full-width line of its own, so the student scrolls through a long list while much of the wide screen stays empty. On a tablet, several answers should appear side by side, two to a line, in equal widths and in the order they were given, with 20 dp between them. A single answer should keep the full width. Phones should look as they do now, and the choice between correct and wrong answers must not change.

FeedbackKidsImageWithSound picks one of two lists and walks through it with forEach, calling FeedbackKidsImageWithSoundItem directly inside an outer Column. That Column uses Arrangement.spacedBy(20.dp), so every item becomes its own line with 20 dp between neighbours, and nothing at this level asks how wide the screen is.

The tablet check exists only one level down, inside the item. There isTabletScreen decides whether the item's AnswerContainer sits in a Row or in a Column. By that point the item holds exactly one Triple, so the Row has a single answer to arrange and cannot put two answers next to each other. The tablet branch looks like support for wide screens, but the list on a tablet has the same shape as on a phone.

The cause is therefore where the decision is taken. Placing answers side by side needs knowledge of the neighbouring answers, and only the code that holds the whole list has that. The check has to happen where the list is walked, before it is split into single items.

I put this into a private composable, FeedbackKidsImageWithSoundRows, which takes the isCorrect flag and the chosen list. The two branches of the public function currently contain the same loop with a different flag. If I built the rows inside each branch, the grouping, the weights and the filler for a short row would exist twice. With one shared composable, each branch states only which list it shows and whether that list is correct.

The grouping itself is chunked from the standard library, with a group size of two on tablets and one elsewhere. Each group becomes a Row that fills the width, and each answer sits in a Box with weight(1f). The weights split the width equally after the 20 dp gap is subtracted. I call the new composable from inside the existing outer Column, so its rows are direct children of that Column and keep the 20 dp vertical spacing without a second nested Column.

A LazyVerticalGrid would be another way to get two per line. It is a scrolling container, and this feedback is probably placed inside a screen that already scrolls, where a nested vertical scroll with unbounded height fails at measurement. The list is also built eagerly today, so plain rows keep that behaviour.

The item composable keeps its layout code. Its wrappers fill the width they are offered, so inside a weighted Box they fill the cell rather than the screen. I only extend the comment next to its tablet check to say so, because that is what now makes the item usable at half width. Reworking the item at the same time would mix a cleanup into a layout change and make it harder to judge.

Take three wrong answers, a, b and c, on a tablet whose content area is 820 dp wide. Today wrong?.forEach produces three lines, and each one has the full 820 dp available. With the new code itemsPerRow is 2, and chunked gives the groups [a, b] and [c]. The first row holds a and b in cells of (820 - 20) / 2 = 400 dp. The second row holds c in a 400 dp cell with an empty one beside it. On a phone the same input gives itemsPerRow = 1 and the groups [a], [b] and [c], so there are three full-width lines, as now.

The empty cell in the last row is deliberate. Without it, c would be the only weighted child of its Row and would stretch to 820 dp, twice the width of the answers above it. A Spacer with the same weight for each missing answer keeps c aligned under a. The number of spacers is itemsPerRow - rowItems.size, which is zero for a full row and always zero on a phone.

A list with exactly one answer is different, because there is no column above it to line up with. Half a row next to an empty half would look like a mistake, and it would shrink an answer that has the full width today. So the group size is two only when the list has more than one entry. For correct = [a] and wrong = null on the 820 dp tablet, itemsPerRow is 1 and a keeps its 820 dp.

The selection rule stays as it is. wrongIsEmpty still decides, so null and an empty wrong list both lead to the correct answers, and the two lists are never mixed. Since the new composable takes a non-null list, the else branch passes wrong.orEmpty() in place of the safe call, and the comment there has to explain that call now. The branch runs only when wrong holds items, so orEmpty never actually substitutes anything. If correct is empty and there are no wrong answers, chunked returns no groups and nothing is drawn, which is also the result of forEach over an empty list.

Within a row I align the cells to the top. Two answers in a row could differ in height, for example if their images have different proportions, and a common upper edge then reads better than centring the shorter one. The order follows the list, first across the row and then down, so the answers remain in the sequence the caller supplies. What I still have to check on a device is that KidsImageItem looks right in a cell of about half the tablet width, since until now it has always been offered a whole line.

The comments that describe the layout need to follow. The file header speaks of a vertical list with one entry per Triple and mentions the tablet check only in connection with the item, so it would be misleading afterwards. The KDoc of the public function should state the two-per-line rule, because that is what its callers will see on a tablet. The number two gets a named constant, so that the condition for the group size explains itself.

A Compose UI test should pin down the positions rather than only the presence of the answers. On a tablet configuration, two answers should share the same top edge and have equal widths, a third should start below them at the same left edge and with the same width, and a single answer should span the full width. On a phone configuration, each of three answers should start below the previous one. It is also worth a case that non-empty wrong answers hide the correct ones on both screen sizes, because both branches now go through the same composable.

@@ -1,16 +1,18 @@
 /*
- * Renders feedback for image-with-sound answers as a vertical list with 20 dp spacing, one entry
- * per Triple, where the first element is the image URL and the second the sound URL. The public
- * function chooses one list and never mixes them, passing a fixed isCorrect flag into a private
- * item composable. Each item checks isTabletScreen and wraps a KidsImageItem in an
- * AnswerContainer, inside a Row on tablets and a Column otherwise. The Triple's third value is not
- * read anywhere here.
+ * Renders feedback for image-with-sound answers as rows with 20 dp spacing, one cell per Triple,
+ * where the first element is the image URL and the second the sound URL. Tablets show two cells
+ * per row, other screens one. The public function chooses one list and never mixes them, passing a
+ * fixed isCorrect flag into a private composable that splits the list into rows. Each item wraps a
+ * KidsImageItem in an AnswerContainer, inside a Row on tablets and a Column otherwise. The
+ * Triple's third value is not read anywhere here.
  */
 package app.fragments.courses.teacher.answers.feedback
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,11 +23,17 @@
 import app.billing.ImageCacheType
 import theme.isTabletScreen
 
+/** Number of answers placed side by side on tablets when there is more than one to show. */
+private const val TABLET_ITEMS_PER_ROW = 2
+
 /**
  * Feedback renderer for KIDS - IMAGE_WITH_SOUND.
  *
  * Shows the correct items when there are no wrong ones, otherwise the wrong ones,
  * each item in its own [AnswerContainer].
+ *
+ * On tablets the items are laid out two per row in equal widths, and a single item takes the whole
+ * row. On other screens every item has a row of its own.
  */
 @Composable
 fun FeedbackKidsImageWithSound(
@@ -40,21 +48,52 @@
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
         if (wrongIsEmpty) {
-            correct.forEach { item ->
-                FeedbackKidsImageWithSoundItem(
-                    isCorrect = true,
-                    item = item,
-                )
+            FeedbackKidsImageWithSoundRows(
+                isCorrect = true,
+                items = correct,
+            )
+        } else {
+            // orEmpty only turns wrong into a non-null list for the compiler, which does not
+            // smart-cast it through the local wrongIsEmpty flag. This branch only runs when wrong
+            // holds items.
+            FeedbackKidsImageWithSoundRows(
+                isCorrect = false,
+                items = wrong.orEmpty(),
+            )
+        }
+    }
+}
+
+/**
+ * Splits [items] into rows and gives every item a cell of equal width, keeping the list order.
+ *
+ * The rows are emitted without a container of their own, so the calling Column sets the vertical
+ * spacing between them.
+ */
+@Composable
+private fun FeedbackKidsImageWithSoundRows(
+    isCorrect: Boolean,
+    items: List<Triple<String, String, Boolean?>>,
+) {
+    // A single item keeps the full width on tablets too, instead of sitting next to an empty half.
+    val itemsPerRow = if (isTabletScreen() && items.size > 1) TABLET_ITEMS_PER_ROW else 1
+    items.chunked(itemsPerRow).forEach { rowItems ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            rowItems.forEach { item ->
+                Box(modifier = Modifier.weight(1f)) {
+                    FeedbackKidsImageWithSoundItem(
+                        isCorrect = isCorrect,
+                        item = item,
+                    )
+                }
             }
-        } else {
-            // The safe call is still needed because the compiler cannot smart-cast wrong to
-            // non-null through the local wrongIsEmpty flag, even though this branch only runs when
-            // wrong holds items.
-            wrong?.forEach { item ->
-                FeedbackKidsImageWithSoundItem(
-                    isCorrect = false,
-                    item = item,
-                )
+            // Fills up a short last row, so that its item is as wide as the items above it.
+            repeat(itemsPerRow - rowItems.size) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
@@ -71,7 +110,8 @@
     item: Triple<String, String, Boolean?>,
 ) {
     // Only the wrapping layout depends on this check. The AnswerContainer content is identical in
-    // both branches.
+    // both branches. Either wrapper fills the width of the cell it is placed in, which on tablets
+    // can be half a row.
     val isTablet = isTabletScreen()
     if (isTablet) {
         Row(
